Keep each save's zones its own, and make them survive a bad write. Today, opening a save that has no zones file, or an unreadable one, leaves whatever zones were in memory before, and the next save then writes those foreign zones into it. Saving also overwrites the only copy in place, so an interrupted write can lose every zone. Loading should always end with that save's own zones, falling back to its previous saved state, and unreadable data should be kept, not overwritten. Merely checking a dimension should no longer add empty entries, and those should not be saved. The existing file's name and format must stay.

I start from what load does when things do not go well. If renhider.dat does not exist, it logs that the file is not found and returns. If reading throws, it logs the error and carries on. In both cases the zones property is never assigned, so the map from before the call is still there, and the caller has no way to tell.

That matters because HidingHandler is an object, so its map lives as long as the process, not as long as a world. RenHiderMain calls load and save with a save path, and a single-player session can probably open several worlds in a row. The receiving side of MessageZonePack probably fills the same map too, so zones from a remote server may also still be in memory when a local world is opened.

A concrete case: the map is {0: [zone]} from save A, and load is called for save B, which has no zones file. Under the present lines the map is still {0: [zone]} afterwards, and the next save for B writes A's zone into B's data folder, where it becomes permanent. With the new lines load begins by assigning an empty HashMap, so B ends with {} and a later save writes an empty map for B.

The second weakness is in save. It opens a FileOutputStream directly on renhider.dat, which truncates the file before a single zone has been written. If the disk is full or the process dies at that point, the only copy is gone or cut short. The catch block logs an error, but by then the old contents are already lost.

These two problems feed each other. Suppose renhider.dat is left at zero bytes. The ObjectInputStream constructor throws an EOFException on it, the present load logs that, and the stale map stays in place and is written over the file at the next save. So I want to treat them as one piece of work: whatever load leaves in memory must come from that save, and whatever save does must leave something load can read.

For writing, I put the data in a temporary file in the same folder first, then copy the current renhider.dat to a backup, then move the temporary file over the main one. A failure while serializing touches only the temporary file. A failure during the copy leaves the main file whole. A failure during the move can at worst cost the main file, and by then the backup holds the same state. I copy instead of renaming, so the main file stays in place until the last step.

I considered asking for an atomic move, but not every file system supports one, and then I would need a second path for those that do not. Because load accepts a missing main file as long as the backup exists, a short gap during the replacement is already covered. A leftover temporary file is harmless, since the next save truncates and reuses it.

For reading, load tries the main file, then the backup, and otherwise stays empty. An unreadable file cannot simply be left where it is: the next save would copy it over the good backup, which is the one thing that could still help. So a file that fails to read is renamed with its own suffix. That also means an administrator can still try to recover it by hand, where today the next save writes straight over it. With the zero-byte file and a backup holding {0: [zone]}, the new load ends with {0: [zone]} and the empty file sits beside it under the other name.

There is a small trap in that rename. The present code wraps the FileInputStream in an ObjectInputStream before calling use, so if that constructor throws, the inner stream is never closed. On Windows an open handle can make the rename fail. I therefore call use on the file stream itself and build the object stream inside it. If the rename fails anyway, I log it and still go on to the backup; the remaining risk is that the following save copies the bad file over the backup.

The third part is about what counts as a zone entry at all. getDimList stores an empty set for any dimension it is asked about, and both the hiding check and getZonesPlayerAreIn go through it. With an empty map, checking a box in dimension -1 turns {} into {-1: []} today, and that entry is then serialized. With a read-only lookup the map stays {}. In single player it also probably means that rendering no longer changes the map while the server side is saving it.

I cannot make getDimList itself read-only. The handler for created zones adds to the set it returns, and CommandZone removes from it, so it has to keep returning a stored HashSet. I leave it as it is and give the reads in this object their own private lookup. Removing the last zone of a dimension still leaves an empty set behind, so save filters those out. It filters into a plain HashMap, so the file still holds the same class of object and existing files load as before.

The dimension change handler needs some care. It creates an entry only to have something to send. A player arriving in a dimension without zones must still be told so, because the client may hold an old set for it, so I keep sending an empty set and simply no longer store it.

A few consequences should be known. Deleting only renhider.dat no longer clears a world's zones, because the backup is then read; both files have to go. The "Zones data file not found" line now appears only when neither file exists. The public signatures stay as they are, so RenHiderMain, CommandZone and the render handlers need no change. The wording of the existing save and read errors also stays.

Tests should pin the cases where state crosses over or is lost. Loading a folder without files after zones are in memory must give an empty map. After two saves, truncating renhider.dat and loading must give the first state, with the damaged file kept and the backup still readable after another save. A third should check that a hiding query for an unknown dimension leaves the zones map without that key, and that a saved map containing an empty set comes back without it.

@@ -3,8 +3,10 @@
  * should be hidden. Each of the first three shouldBeHidden overloads turns its target into a
  * dimension id and an axis-aligned box, then defers to the (Int, AxisAlignedBB) overload, which
  * compares that box with the zones and the local player's grown box. The zones map is read from
- * and written to renhider.dat under the save's data folder with Java object serialization, and
- * load replaces the whole map. Players get the full map on login and only the new dimension's set
+ * and written to renhider.dat under the save's data folder with Java object serialization. A copy
+ * of the state before the last save is kept beside it and read when the main file is missing or
+ * unreadable. load always replaces the whole map, with an empty one if the save has no usable
+ * data. Players get the full map on login and only the new dimension's set
  * on a dimension change.
  */
 package jalvavan.renhider
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import net.minecraft.entity.Entity
 import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.entity.player.EntityPlayerMP
@@ -32,16 +36,27 @@
 import net.minecraft.world.World
 
 object HidingHandler {
+    // Appended to the name of the data file: the state before the last save, a write in progress,
+    // and a file that could not be read.
+    private const val BACKUP_SUFFIX = ".bak"
+    private const val TEMP_SUFFIX = ".tmp"
+    private const val BROKEN_SUFFIX = ".broken"
+
     /**
      * Keyed by dimension id; load swaps in a new map instead of filling this one.
      */
     var zones = HashMap<Int, HashSet<Zone>>()
 
     /**
-     * Stores an empty set the first time a dimension is asked for, so lookups add keys that are
-     * later saved and sent.
+     * Stores an empty set the first time a dimension is asked for, so that callers can add zones
+     * to the result. Sets that are still empty are left out when saving.
      */
     fun getDimList(dim: Int) = zones.getOrPut(dim) { HashSet() }
+
+    /**
+     * For lookups that only read: never adds a key to the zones map.
+     */
+    private fun zonesIn(dim: Int): Set<Zone> = zones[dim] ?: emptySet()
 
     fun shouldBeHidden(world: World, x: Int, y: Int, z: Int): Boolean {
         val block = world.func_147439_a(x, y, z)
@@ -105,7 +120,7 @@
         val playerBB = player.field_70121_D.expand(RenHiderConfigHandler.playerBBExtend)
         // For example, a block inside zone A stays hidden while the player's grown box touches
         // only zone B.
-        val aabbInZones = getDimList(d).filter { aabb.func_72326_a(it.aabb) }
+        val aabbInZones = zonesIn(d).filter { aabb.func_72326_a(it.aabb) }
         if (aabbInZones.isEmpty()) return false
 
         // Hidden only while the player's box, grown by playerBBExtend on every side, touches none of the
@@ -119,23 +134,64 @@
     fun getZonesPlayerAreIn(): HashSet<Zone> {
         val player = mc.field_71439_g
         val playerBB = player.field_70121_D.expand(RenHiderConfigHandler.playerBBExtend)
-        return getDimList(player.field_71093_bK).filterTo(HashSet()) { playerBB.func_72326_a(it.aabb) }
-    }
-
+        return zonesIn(player.field_71093_bK).filterTo(HashSet()) { playerBB.func_72326_a(it.aabb) }
+    }
+
+    private fun dataFile(save: String) = File("$save/data/renhider.dat")
+
+    private fun File.withSuffix(suffix: String) = File("$path$suffix")
+
+    /**
+     * Always ends with the zones of the given save and no others: those of its data file, else
+     * those of its backup, else none.
+     */
     fun load(save: String) {
-        val file = File("$save/data/renhider.dat")
-        if (!file.exists()) {
+        // The map may still hold the zones of another save or server.
+        zones = HashMap()
+
+        val file = dataFile(save)
+        val backup = file.withSuffix(BACKUP_SUFFIX)
+        if (!file.exists() && !backup.exists()) {
             ASJUtilities.log("Zones data file not found")
             return
         }
 
-        // On any failure the error is logged and the previous zones map stays in place.
+        val current = readZones(file)
+        if (current != null) {
+            zones = current
+            return
+        }
+
+        zones = readZones(backup) ?: return
+        ASJUtilities.log("Zones data restored from ${backup.name}")
+    }
+
+    /**
+     * Null when the file does not exist or can not be read. An unreadable file is set aside, so
+     * that the next save does not copy it over a good backup.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readZones(file: File): HashMap<Int, HashSet<Zone>>? {
+        if (!file.exists()) return null
+
         try {
-            @Suppress("UNCHECKED_CAST")
-            zones = ObjectInputStream(FileInputStream(file)).use {
-                it.readObject() as HashMap<Int, HashSet<Zone>>
+            // use is called on the file stream, as the ObjectInputStream constructor itself throws
+            // on a damaged file and an open file may refuse to be renamed.
+            return FileInputStream(file).use {
+                ObjectInputStream(it).readObject() as HashMap<Int, HashSet<Zone>>
             }
         } catch (e: Throwable) { ASJUtilities.error("Unable to read zones data", e) }
+
+        setAside(file)
+        return null
+    }
+
+    private fun setAside(file: File) {
+        val broken = file.withSuffix(BROKEN_SUFFIX)
+        try {
+            Files.move(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            ASJUtilities.log("Unreadable zones data kept as ${broken.name}")
+        } catch (e: Throwable) { ASJUtilities.error("Unable to set aside unreadable zones data", e) }
     }
 
     /**
@@ -151,16 +207,32 @@
     @SubscribeEvent
     fun transfer(e: PlayerEvent.PlayerChangedDimensionEvent) {
         val mp = e.player as? EntityPlayerMP ?: return
-        // Sends only the destination dimension's set, creating an empty entry for it if none
-        // exists.
-        RenHiderMain.network.sendTo(MessageZonePack(hashMapOf(e.toDim to getDimList(e.toDim)), false), mp)
-    }
-
+        // Sends only the destination dimension's set. If there is none, an empty one is sent but
+        // not stored.
+        val list = zones[e.toDim] ?: HashSet<Zone>()
+        RenHiderMain.network.sendTo(MessageZonePack(hashMapOf(e.toDim to list), false), mp)
+    }
+
+    /**
+     * The data file is replaced only after the new state is completely written, and its old
+     * contents become the backup. On failure the error is logged and nothing is retried.
+     */
     fun save(save: String) {
+        val file = dataFile(save)
+        val temp = file.withSuffix(TEMP_SUFFIX)
         try {
-            // Overwrites the whole file; if writing fails, the error is logged and nothing is
-            // retried.
-            ObjectOutputStream(FileOutputStream("$save/data/renhider.dat")).use { it.writeObject(zones) }
+            // Copied into a plain HashMap, which is what the file has always held.
+            val filled = zones.filterTo(HashMap<Int, HashSet<Zone>>()) { it.value.isNotEmpty() }
+            FileOutputStream(temp).use { raw ->
+                ObjectOutputStream(raw).use { it.writeObject(filled) }
+            }
+
+            // A copy and not a move, so that the data file stays in place until the last step.
+            if (file.exists()) {
+                val backup = file.withSuffix(BACKUP_SUFFIX)
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
         } catch (e: Throwable) {
             ASJUtilities.error("Unable to save zones data. Discarding. Sorry :(", e)
         }
